A generator that is kept alive refuses to produce an ID as soon as the system clock reads even one millisecond earlier than the last ID's timestamp. Small backward corrections are routine on devices that synchronise their time, so a harmless adjustment turns into a RuntimeException.

Let whoever creates the generator optionally state, as a third constructor argument in milliseconds, how far back the clock may step before generation fails. Within that limit IDs must stay unique and increasing, even if their timestamp runs slightly ahead of the clock. Reject negative limits with IllegalArgumentException. Without the argument, failure behaviour stays as it is.

In nextId(), the clock is read once and compared with lastTimestamp. If the reading is lower by any amount, the method throws a RuntimeException saying how many milliseconds the clock moved back. The purpose is sound, because reusing an earlier timestamp could repeat IDs that were already returned. The weakness is that the check has no sense of scale: a correction of 1 ms is treated exactly like a jump of an hour, and the caller has no way to say that the former is acceptable.

The danger lies in going back to an earlier timestamp, not in staying on the last one. An ID is unique within one instance as long as the pair of timestamp and sequence keeps advancing. So when the clock is slightly behind, I can set timestamp to lastTimestamp and let the existing branch for the same millisecond take over, since that branch already advances the sequence. No issued pair is repeated, and the IDs keep increasing.

The obvious alternative is to wait inside nextId() until the clock has caught up. That is also correct, but it blocks every call made during the correction, although the current millisecond usually has plenty of unused sequence values. Holding the timestamp costs nothing in the common case and blocks only when the sequence runs out. The price is that the time embedded in such an ID is ahead of the system clock by at most the configured limit. I consider that acceptable because the caller chooses the limit.

The limit belongs in the constructor, next to the worker and datacenter ids, because it describes how an instance behaves and not a single call. I name it maxBackwardMillis and give it a default of 0. With 0, every backward step exceeds the limit, so the same exception with the same text is thrown as today. Callers across the app write SnowflakeIdWorker(1, 1).nextId(), and these calls still compile. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist in the bytecode, in case any Java code uses it.

Those callers build a new instance for every ID, so at that moment lastTimestamp is still -1 and the backward check cannot fire for them. The option therefore helps only code that keeps an instance and calls it repeatedly. Two fresh instances with the same worker and datacenter ids can still collide, as the header comment already warns, and that is a separate matter which this option does not touch.

Take an instance with datacenter 1 and worker 2 whose last ID was issued 1000 ms after twepoch with sequence 3. That ID is 4194443267. Now the clock reads offset 998. The present code throws and reports 2 milliseconds. With a limit of 5, the step of 2 is tolerated, timestamp becomes offset 1000 again, the sequence becomes 4, and the result is 4194443268. If the clock reads offset 994 instead, the step is 6, which is greater than 5, so the exception is thrown and reports 6 milliseconds.

The comparison has to be strict, so that a step exactly equal to the limit is accepted. The step is always measured against lastTimestamp, and holding the timestamp leaves lastTimestamp where it was. Several small corrections in a row therefore cannot add up unnoticed: once their sum exceeds the limit, the next call throws. When the clock reaches lastTimestamp again, the sequence simply continues, and the next later millisecond is handled as a normal new one.

An exhausted sequence needs more care. After 4095 the mask wraps the sequence to 0, and the code waits for the next millisecond through tilNextMillis. Today that wait is a busy loop which normally lasts up to a millisecond. With a held timestamp, the clock may first have to make up the whole backward step, and spinning that long under the lock would waste a core. I therefore park the thread for about a millisecond at a time while the clock is strictly behind lastTimestamp, and keep the tight polling once the two are equal.

I prefer LockSupport.parkNanos to Thread.sleep because sleep would let an InterruptedException escape from nextId(). On an interrupted thread parkNanos returns at once, so the loop falls back to polling and still gives the right result. Short slices also mean that the clock is read again soon if it is corrected forward. An instance with limit 0 can park as well if the clock steps back during this wait, but the loop condition, and so the value it returns, follows the same rule as before.

A negative limit has no meaning, so the constructor rejects it with IllegalArgumentException, in line with the id checks. Tests should pin down a step below the limit, one equal to it and one just above it, the unchanged exception with the default, and the wrap after 4095 while the clock is behind. They need a controllable clock behind timeGen(), and I still have to check how best to arrange that. The negative limit can be tested directly.

@@ -2,11 +2,19 @@
  * Generates 64-bit IDs by packing the milliseconds since a fixed epoch, a 5-bit datacenter id, a
  * 5-bit worker id and a 12-bit per-millisecond sequence into one Long. The constructor rejects ids
  * outside 0..31. nextId updates lastTimestamp and sequence under the instance lock. IDs from
- * separate instances can collide unless their worker/datacenter pairs differ.
+ * separate instances can collide unless their worker/datacenter pairs differ. When the clock steps
+ * back by at most maxBackwardMillis, nextId keeps issuing IDs on the last timestamp; a larger step
+ * makes it throw.
  */
 package com.solvanix.wallpaper.utils
 
-class SnowflakeIdWorker(workerId: Long, datacenterId: Long) {
+import java.util.concurrent.locks.LockSupport
+
+class SnowflakeIdWorker @JvmOverloads constructor(
+    workerId: Long,
+    datacenterId: Long,
+    maxBackwardMillis: Long = 0L
+) {
     // ==============================Fields===========================================
     /** 开始时间截 (2015-01-01)  */
     private val twepoch = 1420041600000L
@@ -44,6 +52,12 @@
     /** 数据中心ID(0~31)  */
     private var datacenterId: Long
 
+    /** 允许的最大时钟回退毫秒数，0表示不允许回退  */
+    private val maxBackwardMillis: Long
+
+    /** 等待时钟追上时每次挂起的纳秒数 (1毫秒)  */
+    private val parkNanos = 1000000L
+
     /** 毫秒内序列(0~4095)  */
     private var sequence = 0L
 
@@ -56,6 +70,8 @@
      *
      * @param workerId 工作ID (0~31)
      * @param datacenterId 数据中心ID (0~31)
+     * @param maxBackwardMillis 允许的最大时钟回退毫秒数 (>=0)，默认0，即任何回退都抛出异常；
+     * 在允许范围内回退时，ID中的时间戳最多比系统时钟超前这么多毫秒
      */
     init {
         // The limit is maxWorkerId: -1 shifted left by 5 ends in five zero bits, and inverting it
@@ -76,8 +92,12 @@
                 )
             )
         }
+        if (maxBackwardMillis < 0) {
+            throw IllegalArgumentException("max backward millis can't be less than 0")
+        }
         this.workerId = workerId
         this.datacenterId = datacenterId
+        this.maxBackwardMillis = maxBackwardMillis
     }
 
     // ==============================Methods==========================================
@@ -93,19 +113,25 @@
         // 4194304000 + 131072 + 8192 + 3 = 4194443267.
         var timestamp = timeGen()
 
-        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
+        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过，超出允许范围时应当抛出异常
         if (timestamp < lastTimestamp) {
-            // A backward clock makes this throw instead of waiting, because reusing an earlier
-            // timestamp could repeat IDs already returned.
-            throw RuntimeException(
-                String.format(
-                    "Clock moved backwards.  Refusing to generate id for %d milliseconds",
-                    lastTimestamp - timestamp
+            val backwardMillis = lastTimestamp - timestamp
+            if (backwardMillis > maxBackwardMillis) {
+                // Reusing an earlier timestamp could repeat IDs already returned, so a step beyond
+                // the limit makes this throw.
+                throw RuntimeException(
+                    String.format(
+                        "Clock moved backwards.  Refusing to generate id for %d milliseconds",
+                        backwardMillis
+                    )
                 )
-            )
+            }
+            // A tolerated step stays on the last timestamp. The sequence below keeps advancing, so
+            // the IDs remain unique and increasing while the clock catches up.
+            timestamp = lastTimestamp
         }
 
-        //如果是同一时间生成的，则进行毫秒内序列
+        //如果是同一时间生成的(包括时钟回退后沿用上次时间戳的情况)，则进行毫秒内序列
         if (lastTimestamp == timestamp) {
             // The mask wraps the sequence: after 4095, 4096 and 0xfff gives 0. That triggers the
             // wait for the next millisecond, so the ID is not reused.
@@ -135,9 +161,13 @@
      */
     private fun tilNextMillis(lastTimestamp: Long): Long {
         var timestamp = timeGen()
-        // Busy-polls the clock until it passes lastTimestamp, which keeps the thread spinning for
-        // up to a millisecond.
+        // Busy-polls the clock while it still equals lastTimestamp, which lasts up to a
+        // millisecond. If the clock is behind lastTimestamp, the wait can be longer, so the thread
+        // parks in short slices and reads the clock again after each one.
         while (timestamp <= lastTimestamp) {
+            if (timestamp < lastTimestamp) {
+                LockSupport.parkNanos(parkNanos)
+            }
             timestamp = timeGen()
         }
         return timestamp
